When a cast session starts or resumes while the player is idle, the player screen is put into the playing state even if nothing is playing on the cast device. This happens when the session has no remote media client, when the screen's content id is missing or blank, and when the device rejects the load request. Playback should return to the local player in all three cases, so the user is not stuck on a remote session that plays nothing. A late load answer must not disturb playback that has already moved on, and a load replaced by another is not a failure.

loadRemoteMedia stores the session on the screen, marks the media as remote, and then tries to send a load request. The request sits inside a check that remoteMediaClient is not null, but the assignment of PlayerState.PLAYING and the call to refreshUi come after that block. They therefore run whether or not anything was sent. The state says that media is playing, while the code only knows that it reached the end of the function.

There are three ways to reach that false state. The first is a null remoteMediaClient, where the block is skipped entirely. The second is a content id that is null or blank, which reaches the media builder unchecked. The third is a rejected request, because the value returned by remoteMediaClient.load(request) is dropped and a failure never gets back to the screen.

The wrong state also has a lasting effect. The comment on switchToLocal says that it resets the player to idle so that a later session start loads the media again. A screen left in PLAYING after a failed load misses that reset, so a resumed session probably does not retry until something else ends the session. The repair has to restore both the location and the state, and not merely skip the PLAYING assignment.

switchToLocal already does this. It sets the location to LOCAL and the state to IDLE, and the failed and ended session events rely on it. I reuse it for the new failures, so the screen has a single way back to local playback. The alternative is to end the cast session itself, but that disconnects the user from a device that may work on the next attempt, so I leave the session alone.

For the two cases known in advance, I extend the existing condition so that the request is sent only when the client exists and screen.contentId is not null or blank. The PLAYING assignment and the UI refresh move inside that branch, and the else branch logs and calls switchToLocal. With a null client and a content id of "abc", the present lines send nothing and finish in PLAYING. The new lines finish with the location LOCAL and the state IDLE. With a working client and a content id of three spaces, the present lines build a request around the spaces, while the new lines send no request and register no callback.

A rejection by the device only becomes known later, so it needs a result callback on the PendingResult that load returns. PLAYING is still set as soon as the request goes out, because the success path should look the same to the user as it does today. The play-services library delivers the result on the main thread, so it arrives after this function has returned and the fallback is not overwritten by the PLAYING assignment.

A late answer brings its own risk. If the session ends while the load is outstanding, switchToLocal runs at once, and the user may already be watching locally when the failure arrives. Running switchToLocal again would push that playback back to IDLE. I therefore remember the launch callback of the outstanding load in pendingCallback, clear it in switchToLocal, and ignore any result whose callback is no longer the remembered one.

I use the callback as the marker rather than the session because a new CastLaunchCallback is created for each load. The same session object could be used for a second load, and comparing sessions would then confuse the two answers. The callback tells them apart without a counter or an extra flag.

One unsuccessful status must not trigger the fallback. CastStatusCodes.REPLACED means that a newer load request took over from this one, so the device is busy with other media and the remote state is still right. For that status I only clear the marker. Every other unsuccessful status logs its code and moves playback back to the local player.

The launch callback needs attention too. It is registered before the request so that ExpendedActivity opens when it fires. If the load fails and the callback stays registered, a later status update on the same client could probably still open that activity after playback has gone local. I unregister it before calling switchToLocal. CastLaunchCallback may already remove itself once it has fired, and a second removal is harmless.

Tests should pin down the null client and the blank content id, each ending in LOCAL and IDLE with no load sent. With a fake client, a successful result should leave PLAYING in place, an ordinary failure should unregister the callback and return to local, and REPLACED should change nothing on the screen. The most valuable case ends the session first, sets the local state to PLAYING, and then delivers the failure, because the state must remain PLAYING. The header comment and the function comments also have to mention the new reasons for returning to the local player, since they currently name only session events.

@@ -1,12 +1,14 @@
 /*
  * Tracks the cast session lifecycle for the player screen. A started or resumed session moves
  * playback to the remote device, and a failed start, failed resume or ended session moves it back
- * to the local player. The starting, resuming, suspended and ending events are ignored. Each path
- * ends by refreshing the screen's UI.
+ * to the local player. Playback also moves back when there is nothing to send to the device or when
+ * the device fails to load the media. The starting, resuming, suspended and ending events are
+ * ignored. Each path ends by refreshing the screen's UI.
  */
 package app.player
 
 import android.util.Log
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastSession
@@ -15,6 +17,11 @@
 import com.ralrito.livesports.tv.ui.PlayerScreen
 
 class CastSessionListener(  private val screen: PlayerScreen) : SessionManagerListener<Session> {
+    // The launch callback of the load request that is still waiting for its result, or null when
+    // there is none. Each load has its own callback, so it also tells a late result from a current
+    // one.
+    private var pendingCallback: CastLaunchCallback? = null
+
     override fun onSessionStarting(castSession: Session) {
     }
 
@@ -53,7 +60,8 @@
 
     /**
      * Stores the session on the screen and marks the media as remote before deciding whether to
-     * send a load request.
+     * send a load request. Playback returns to the local player when the session has no media
+     * client, when the screen has no content id, and when the device reports that the load failed.
      */
     private fun loadRemoteMedia(castSession: CastSession) {
         screen.castSession = castSession
@@ -66,7 +74,8 @@
             return
         }
         val remoteMediaClient = castSession.remoteMediaClient
-        if (remoteMediaClient != null) {
+        // Without a client or a content id there is nothing the device could play.
+        if (remoteMediaClient != null && !screen.contentId.isNullOrBlank()) {
             val callback = CastLaunchCallback(screen, remoteMediaClient)
             // Register the callback that opens the expanded controller
             // Registered before the load request so ExpendedActivity opens when the callback
@@ -80,16 +89,36 @@
                 .setContentType("application/x-mpegURL")
                 .build()
             val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build()
-            remoteMediaClient.load(request)
+            pendingCallback = callback
+            remoteMediaClient.load(request).setResultCallback { result ->
+                // The result is stale if playback went back to local or another load was sent in
+                // the meantime. It must not touch the screen then.
+                if (pendingCallback === callback) {
+                    pendingCallback = null
+                    val status = result.status
+                    // A replaced load is not a failure, the device is busy with the newer one.
+                    if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                        Log.d("player_error","load failed: " + status.statusCode)
+                        // Keeps ExpendedActivity from opening for media that never loaded.
+                        remoteMediaClient.unregisterCallback(callback)
+                        switchToLocal()
+                    }
+                }
+            }
+            screen.playerState = PlayerScreen.PlayerState.PLAYING
+            screen.refreshUi()
+        } else {
+            Log.d("player_error","nothing to load")
+            switchToLocal()
         }
-        screen.playerState = PlayerScreen.PlayerState.PLAYING
-        screen.refreshUi()
     }
 
     /**
      * Resets the player to idle and local so that a later session start loads the media again.
+     * The result of a load that is still waiting is ignored from here on.
      */
     private fun switchToLocal() {
+        pendingCallback = null
         screen.setMediaLocation(PlayerScreen.MediaLocation.LOCAL)
         screen.playerState = PlayerScreen.PlayerState.IDLE
         screen.mediaLocation = PlayerScreen.MediaLocation.LOCAL
